The form selection page remembers the completion, cycle, organization and process filters as user preferences, but there is no way to return to the defaults. Once a value is stored, it is used on every visit until the user picks something else by hand, and a page that submits all its fields keeps writing the current values back. A request carrying a "resetsel" parameter should clear those stored filters and the "use only selected" option, and show the page with default selections. The repeated selector and preference code should share one path, so that the reset applies to every filter in the same way.

Today four getters, `getCompletionStateParameter`, `getCycleParameter`, `getOrganizationParameter` and `getProcessParameter`, each repeat the same precedence by hand. A request value found through `Util.getText` is written to a `FORM_SELECTION_*` preference and returned. Without a request value, the stored preference is returned, and a null preference falls back to a default. The one real difference is the completion getter: it also treats an empty stored value as missing and answers "All". The other three return an empty stored string as it is and turn only null into "".

The selector builders have the same problem. `buildApprovalStatusSelector`, `buildStatusSelector` and `buildCompletionStateSelector` each contain the same try block. It applies a selection only when `model.contains(value)` holds and the value is not empty, and it logs a warning from the resource bundle on `IOException`. The two status builders differ only in the model they start from and the resource key they log with. Both write the "status" attribute, and both return `getSelectedItem()`.

The gap this creates is that the stored filters cannot be undone. After a user picks cycle "2004", every later visit without a cycle parameter shows "2004" again. The only way out is to submit some other value. A reset link or button cannot simply omit the fields either: the form selection page submits all of its fields, so the current values come back with the request and are written into the preferences again. That is why a reset has to do two things. It must clear the preferences, and on that same request it must also ignore any filter values that arrive with it.

I put the precedence into one protected helper. It takes the request parameter name, the preference key, the default, and whether an empty stored value counts as missing. Each getter then becomes a single call. The completion getter passes "All" and true. Cycle, organization and process pass "" and false, so their current difference is kept exactly. The helper consults the reset check before reading the request parameter. On a reset request it goes straight to the preference branch and never writes the preference. Because all four getters share this path, the reset cannot end up applied to three filters and forgotten for the fourth.

The reset itself happens in `perform`, just after `NDC.push(user.getID())` succeeds and before the timer starts and `buildFormSelection` runs. It sits inside the try block after the push for two reasons. A missing user still fails at `getID` the way it does now, and the selectors and the subclass table both read the already cleared preferences. `User` offers `setPreference` but no removal method that this class already uses, so clearing means storing "". That gives the defaults in every case. The completion getter turns "" into "All" because empty counts as missing there, and the other three return "" as stored, which is the same value a null preference gives them. So after a reset the getters answer exactly what they answer for a user who never stored anything.

I name the preference keys and the "All" default as protected constants. After this change each key string appears once in the getters and once in the reset, and a constant keeps those two places from drifting apart. The literal values stay the same, so preferences already saved are still found. The request parameter name becomes a public constant, "resetsel". Pages have to send it, and a constant lets subclasses or other actions build the link without repeating the string. Only the presence of the parameter counts, not its value, which matches how "justthis" and "rf" are already checked.

The "use only selected" checkbox is not a preference. Its flag is just whether "justthis" is present. A reset button in the same form would still carry that field if the box is ticked, so `buildUseOnlySelectedOption` treats a reset request as unchecked. Otherwise the page would come back with defaults in every filter but the box still ticked.

Status is the one filter I leave alone. The base `getStatusParameter` returns null, and the real status value and any storage of it belong to subclasses. The base class does not know a status preference key. If I forced the status choicebox to its default during a reset, it could disagree with what a subclass's `buildFormSelection` filters on. So the status builders only lose their duplication. They still call `getStatusParameter` as before, and a subclass that stores status can call the protected reset check itself if it wants to take part.

For the choiceboxes I add a private method that applies a selection, with the guard and the warning, and a private method that builds the status choicebox from a given model and resource key. The approval and plain status builders then differ only in their arguments. The completion builder keeps its own model and description setup but uses the shared selection method. The warnings still use `RB_KEY` with "error.approvalStatusSelector.txt", "error.statusSelector.txt" and "error.completionStateSelector.txt" respectively. The comment about the shared "status" attribute moves into the status helper, where the attribute is now set. The guard remains `model.contains(value) && !value.equals("")`. The comment on `getStatusParameter` says that a null short-circuits before `equals`, and it stays true.

Some call order shifts slightly. The status model is now fetched before `getStatusParameter` is called rather than after. `Status.getApprovalStatusListModel` and `getStatusListModel` appear to be plain lookups, so this is probably harmless. A subclass whose `getStatusParameter` depends on something these lookups change would notice, but I see no reason one would.

Here is one example. A user has stored "2004" as the cycle and some completion value X, and sends cycle=2005 and comp=Y with no reset. Today and afterwards alike, "2005" and "Y" are stored and returned. The same user sends resetsel=1 together with cycle=2005 and comp=Y. Today the reset parameter means nothing, so "2005" and "Y" are stored. With the change, all four preferences become "", the request values are ignored, the cycle getter returns "", the completion getter returns "All", and the checkbox comes back unchecked. If the user then sends a request with no parameters at all, it gives the same "" and "All" from the stored empty strings.

Nav-bar requests run through the same code. A nav-bar request carrying "resetsel" therefore also clears the preferences, which seems right, because the preferences are per user and not per frame. Nothing about the "formmodel" and "table" session handling changes.

Tests should pin down the following. Without "resetsel", every getter behaves exactly as before, including the empty-versus-null difference between completion and the others. With "resetsel", the four preferences end up "", request filter values are neither returned nor stored, completion yields "All", the other getters yield "", and `buildUseOnlySelectedOption` returns false even when "justthis" is present. The status choicebox still reflects what `getStatusParameter` returns. Finally, a later request without parameters yields the defaults.

@@ -42,6 +42,18 @@
 
     /** Category instance used for logging */
     static Category cat = Category.getInstance("actions.BaseFormSelectionAction");
+
+    /** Request parameter that asks for the stored form selections to be reset to defaults */
+    public static final String RESET_PARAMETER = "resetsel";
+
+    /** User preference keys under which the form selections are stored */
+    protected static final String COMPLETION_PREFERENCE = "FORM_SELECTION_COMPLETION";
+    protected static final String CYCLE_PREFERENCE = "FORM_SELECTION_CYCLE";
+    protected static final String ORGANIZATION_PREFERENCE = "FORM_SELECTION_ORGANIZATION";
+    protected static final String PROCESS_PREFERENCE = "FORM_SELECTION_PROCESS";
+
+    /** Completion state used when no completion selection is stored */
+    protected static final String DEFAULT_COMPLETION = "All";
 
     // Form action icons.
     protected String BROWSE_ON_ICON;
@@ -97,26 +109,8 @@
      * @return Selected item in box
      */
     protected String buildApprovalStatusSelector(HttpServletRequest request, User user) {
-        // A selection is applied only when the value is a non-empty entry of the model. Otherwise
-        // the choicebox keeps its default selection, and that default is what gets returned.
-        String selectedStatus = getStatusParameter(request, user);
-        Locale userLocale = user.getLocale();
-        StringCollection model = Status.getApprovalStatusListModel();
-        Choicebox status = new Choicebox("status", model);
-        status.setDescriptionModel(Status.getDescriptionModel(model, userLocale));
-        try {
-            if (model.contains(selectedStatus) && !selectedStatus.equals("")) {
-                status.setSelectedIndex(model.getIndex(selectedStatus, 0));
-            }
-        }
-        catch (IOException ioe) {
-            String message = RB.getStringResource(RB_KEY, "error.approvalStatusSelector.txt");
-            cat.warn(message, ioe);
-        }
-        // This shares the "status" attribute with buildStatusSelector, so if both run, the later
-        // call's choicebox is the one kept.
-        request.setAttribute("status", status);
-        return status.getSelectedItem();
+        return buildStatusChoicebox(request, user, Status.getApprovalStatusListModel(),
+                                    "error.approvalStatusSelector.txt");
     }
 
     /**
@@ -135,15 +129,7 @@
         Choicebox completion = new Choicebox("comp", model);
         Locale userLocale = user.getLocale();
         completion.setDescriptionModel(new StringCollection(CompletionState.getCompletionList(userLocale)));
-        try {
-            if (model.contains(selectedCompletion) && !selectedCompletion.equals("")) {
-                completion.setSelectedIndex(model.getIndex(selectedCompletion, 0));
-            }
-        }
-        catch (IOException ioe) {
-            String message = RB.getStringResource(RB_KEY, "error.completionStateSelector.txt");
-            cat.warn(message, ioe);
-        }
+        selectItem(completion, model, selectedCompletion, "error.completionStateSelector.txt");
         request.setAttribute("completion", completion);
         return completion.getSelectedItem();
     }
@@ -219,24 +205,8 @@
      * @return Selected item in box
      */
     protected String buildStatusSelector(HttpServletRequest request, User user) {
-        String selectedStatus = getStatusParameter(request, user);
-        StringCollection model = Status.getStatusListModel();
-        Choicebox status = new Choicebox("status", model);
-        Locale userLocale = user.getLocale();
-        status.setDescriptionModel(Status.getDescriptionModel(model, userLocale));
-        try {
-            if (model.contains(selectedStatus) && !selectedStatus.equals("")) {
-                status.setSelectedIndex(model.getIndex(selectedStatus, 0));
-            }
-        }
-        catch (IOException ioe) {
-            String message = RB.getStringResource(RB_KEY, "error.statusSelector.txt");
-            cat.warn(message, ioe);
-        }
-        // This shares the "status" attribute with buildApprovalStatusSelector, so if both run, the
-        // later call's choicebox is the one kept.
-        request.setAttribute("status", status);
-        return status.getSelectedItem();
+        return buildStatusChoicebox(request, user, Status.getStatusListModel(),
+                                    "error.statusSelector.txt");
     }
 
     /**
@@ -249,8 +219,9 @@
      */
     protected boolean buildUseOnlySelectedOption(HttpServletRequest request, User user) {
        // The flag is just whether a "justthis" parameter is present. Unlike the other selections,
-       // it is not stored as a user preference.
-       boolean flag = Util.getText(request, "justthis", tfmContext) != null;
+       // it is not stored as a user preference. A reset request always clears it.
+       boolean flag = !isResetRequest(request)
+           && Util.getText(request, "justthis", tfmContext) != null;
        Locale userLocale = user.getLocale();
        Checkbox useSelected = new Checkbox("justthis",
                         LR.getPresentationString("Form.use.selected.txt", userLocale), flag);
@@ -288,19 +259,10 @@
     protected String getCompletionStateParameter(HttpServletRequest request, User user) {
         // A request value wins and is saved as the preference. With no request value, the stored
         // preference is used, and a null or empty preference gives "All". The cycle, organization
-        // and process getters default to an empty string instead.
-        String _completion = Util.getText(request, "comp", tfmContext);
-        if (_completion == null) {
-            // Return completion state - default to "All".
-            _completion = user.getPreference("FORM_SELECTION_COMPLETION");
-            if (_completion == null || _completion.equals("")) {
-                _completion = "All";
-            }
-        }
-        else {
-            user.setPreference("FORM_SELECTION_COMPLETION", _completion);
-        }
-        return _completion;
+        // and process getters default to an empty string instead. On a reset request the request
+        // value is ignored.
+        return getPreferenceParameter(request, user, "comp", COMPLETION_PREFERENCE,
+                                      DEFAULT_COMPLETION, true);
     }
 
     /**
@@ -313,19 +275,8 @@
      */
     protected String getCycleParameter(HttpServletRequest request, User user) {
         // Only a null preference becomes an empty string; an empty stored value is returned as is.
-        // Any non-null request value overwrites the preference.
-        String _cycle = Util.getText(request, "cycle", tfmContext);
-        if (_cycle == null) {
-            // Return cycle preference - default to empty.
-            _cycle = user.getPreference("FORM_SELECTION_CYCLE");
-            if (_cycle == null) {
-                _cycle = "";
-            }
-        }
-        else {
-            user.setPreference("FORM_SELECTION_CYCLE", _cycle);
-        }
-        return _cycle;
+        // Any non-null request value overwrites the preference, except on a reset request.
+        return getPreferenceParameter(request, user, "cycle", CYCLE_PREFERENCE, "", false);
     }
 
     /**
@@ -337,19 +288,9 @@
      * @return Organization parameter
      */
     protected String getOrganizationParameter(HttpServletRequest request, User user) {
-        String _org = Util.getText(request, "orglist", tfmContext);
-        if (_org == null) {
-            // This follows the same precedence as the cycle: the request value is stored,
-            // otherwise the preference is used, otherwise an empty string.
-            _org = user.getPreference("FORM_SELECTION_ORGANIZATION");
-            if (_org == null) {
-                _org = "";
-            }
-        }
-        else {
-            user.setPreference("FORM_SELECTION_ORGANIZATION", _org);
-        }
-        return _org;
+        // This follows the same precedence as the cycle: the request value is stored,
+        // otherwise the preference is used, otherwise an empty string.
+        return getPreferenceParameter(request, user, "orglist", ORGANIZATION_PREFERENCE, "", false);
     }
 
     /**
@@ -361,19 +302,9 @@
      * @return Process parameter
      */
     protected String getProcessParameter(HttpServletRequest request, User user) {
-        String _process = Util.getText(request, "process", tfmContext);
-        if (_process == null) {
-            // This follows the same precedence as the cycle: the request value is stored,
-            // otherwise the preference is used, otherwise an empty string.
-            _process = user.getPreference("FORM_SELECTION_PROCESS");
-            if (_process == null) {
-                _process = "";
-            }
-        }
-        else {
-            user.setPreference("FORM_SELECTION_PROCESS", _process);
-        }
-        return _process;
+        // This follows the same precedence as the cycle: the request value is stored,
+        // otherwise the preference is used, otherwise an empty string.
+        return getPreferenceParameter(request, user, "process", PROCESS_PREFERENCE, "", false);
     }
 
     /**
@@ -388,6 +319,114 @@
         // With this null, both status selectors keep their default selection, because
         // model.contains fails before equals is reached.
         return null;
+    }
+
+    /**
+     * <p>
+     * Retrieves a form selection value backed by a user preference.
+     * </p>
+     * <p>
+     * A request value is stored as the preference and returned. Without a request
+     * value, or on a reset request, the stored preference is returned; a null
+     * preference, or an empty one when <CODE>emptyMeansDefault</CODE> is set,
+     * gives the default value.
+     * </p>
+     * @param request HttpServletRequest
+     * @param user User instance
+     * @param name Request parameter name
+     * @param preference User preference key
+     * @param defaultValue Value used when no selection is stored
+     * @param emptyMeansDefault Set to true if an empty stored value counts as missing
+     * @return Selection value
+     */
+    protected String getPreferenceParameter(HttpServletRequest request, User user,
+                                            String name, String preference,
+                                            String defaultValue, boolean emptyMeansDefault) {
+        String value = null;
+        if (!isResetRequest(request)) {
+            value = Util.getText(request, name, tfmContext);
+        }
+        if (value == null) {
+            value = user.getPreference(preference);
+            if (value == null || (emptyMeansDefault && value.equals(""))) {
+                value = defaultValue;
+            }
+        }
+        else {
+            user.setPreference(preference, value);
+        }
+        return value;
+    }
+
+    /**
+     * <p>
+     * Tells whether the request asks for the stored form selections to be reset.
+     * </p>
+     * @param request HttpServletRequest
+     * @return true if the reset parameter is present
+     */
+    protected boolean isResetRequest(HttpServletRequest request) {
+        return Util.getText(request, RESET_PARAMETER, tfmContext) != null;
+    }
+
+    /**
+     * <p>
+     * Resets the stored completion, cycle, organization and process selections.
+     * </p>
+     * <p>
+     * The preferences are stored as empty strings, which every selection getter
+     * treats the same as no stored value. The status selection belongs to the
+     * subclasses and is not touched.
+     * </p>
+     * @param user User instance
+     */
+    protected void resetSelections(User user) {
+        user.setPreference(COMPLETION_PREFERENCE, "");
+        user.setPreference(CYCLE_PREFERENCE, "");
+        user.setPreference(ORGANIZATION_PREFERENCE, "");
+        user.setPreference(PROCESS_PREFERENCE, "");
+    }
+
+    /**
+     * <p>Builds a status choicebox from the given model.</p>
+     * @param request HttpServletRequest
+     * @param user User instance
+     * @param model Status values offered by the box
+     * @param errorKey Resource key of the warning logged on failure
+     * @return Selected item in box
+     */
+    private String buildStatusChoicebox(HttpServletRequest request, User user,
+                                        StringCollection model, String errorKey) {
+        String selectedStatus = getStatusParameter(request, user);
+        Choicebox status = new Choicebox("status", model);
+        Locale userLocale = user.getLocale();
+        status.setDescriptionModel(Status.getDescriptionModel(model, userLocale));
+        selectItem(status, model, selectedStatus, errorKey);
+        // The approval status and status selectors share the "status" attribute, so if both run,
+        // the later call's choicebox is the one kept.
+        request.setAttribute("status", status);
+        return status.getSelectedItem();
+    }
+
+    /**
+     * <p>Selects an item of a choicebox.</p>
+     * @param box Choicebox to select in
+     * @param model Values of the box
+     * @param item Value to select
+     * @param errorKey Resource key of the warning logged on failure
+     */
+    private void selectItem(Choicebox box, StringCollection model, String item, String errorKey) {
+        // A selection is applied only when the value is a non-empty entry of the model. Otherwise
+        // the choicebox keeps its default selection, and that default is what gets returned.
+        try {
+            if (model.contains(item) && !item.equals("")) {
+                box.setSelectedIndex(model.getIndex(item, 0));
+            }
+        }
+        catch (IOException ioe) {
+            String message = RB.getStringResource(RB_KEY, errorKey);
+            cat.warn(message, ioe);
+        }
     }
 
     /**
@@ -487,6 +526,11 @@
             // push the user ID;
             NDC.push(user.getID());
             pushed = true;
+            // A reset request clears the stored selections before anything is built, so the
+            // selectors and the form table both start from the defaults.
+            if (isResetRequest(request)) {
+                resetSelections(user);
+            }
             // monitor some timing information for performance benchmarks.
             TimedOperation timop = ServletTimer.start("FormSelectionAction - "+ mapping.getName());
             // Construct the form selection list, and prepare it for display.
